The information tests before login check that actions have an effect, but never that the effect starts absent or touches only what was acted on. The promotion and announcement "read" checks would pass even if the server data already said read, or if the app marked a whole list read at once. Closing the ads, declining a language change and leaving the lists unopened are never checked to leave things alone, and an application only counts as blocked by its missing name if adding the name alone unblocks it. These paired cases are wanted so each check proves what it claims.

The promotion test opens the list, opens the first promotion and then asserts that `item("promotions", 0)` has `readStatus` "1". The announcement half does the same with `item("announcements", 0)`. Neither half looks at the value before the tap. If the server's data already holds "1" for that entry, the assertion passes without the app sending anything. Say the first promotion starts with `readStatus` "1": today the test is green even when opening the detail makes no request. The check reads as proof that opening marks the entry read, but it is only proof that the entry is read at the end.

There is a second hole of the same kind. If the app marked every promotion read as soon as the list showed, or when any one detail opened, the first entry would still be "1" and the test would still pass. Nothing pins down that the mark lands on the entry that was opened and on no other, or that promotions and announcements are kept apart.

The fix that fits the file's own habits is to set the starting state on the server before acting. The exchange-rate test already does this with `addProperty("lastUpdate", ...)` on `server.data()`. So I give the test a small helper that sets `readStatus` to "0" on every entry of a named list, and a second helper that counts the entries whose `readStatus` is "1". The count treats a missing `readStatus` as unread instead of throwing. Iterating the array needs `JsonElement`, which is the only new import. With these helpers the promotion test checks three things: the count is 0 while only the list shows, exactly 1 promotion and 0 announcements are read after the detail opens, and after the announcement detail opens there is 1 of each. The same example, with every entry reset to "0", now fails unless the opening itself sends the mark and only for that entry.

I thought about instead asserting that `readStatus` is not "1" before the tap and leaving the data as served. That would break the test whenever the served fixture happens to carry a read entry. Resetting the data states the precondition rather than hoping for it. The existing assertions on `item(..., 0)` stay as they are; the counts come on top of them.

A separate test covers leaving both lists without opening anything. It resets both lists, opens Promotion, waits for the title, goes back, waits for the welcome screen, and does the same for Announcement. Then both counts must be 0. The existing test never covers the back path on its own.

The ads have the same shape. `anAdsTapIsRecordedAndOpensItsPage` waits for `adsEvents` to reach size 1 after the image tap. If merely showing the ads dialog recorded an event, the size would already be 1 and the wait would pass at once, whatever the tap did. I add an assertion right after `tapNotification` that the array is empty, so the later 1 can only come from the tap. A new test then closes the ads, runs 300 ms so a late request would have arrived, and asserts that `adsEvents` is still empty and the second welcome copy is still the resumed main fragment.

That new test relies on `closeAds` actually closing the dialog. Today `closeAds` taps `btn_close` and just runs 100 ms. Every test after it assumes the dialog is gone, and nothing checks that. I make it wait, within 5000 ms, until `host.dialog()` is null or no longer `isShowing()`. I check `isShowing()` as well because a dismissed dialog may still be returned as the latest one. The 100 ms run stays after the wait, so no timing gets looser. Its comment is reworded so it still describes what the code does.

On the application form, `anApplicationWithoutANameCannotBeSent` shows that Submit is disabled when the name is empty. It does not show that the name is the reason: Submit could be disabled for some other field that `fillApplication` fails to set. So I add a test that fills with `withName` false, asserts Submit is disabled, sets only the first name to "Su Su", waits for Submit to become enabled, taps it, and checks that exactly one application reaches the server under that name and that "Successful" shows. If the other fields were incomplete, Submit would stay disabled and the test would fail on the wait, which tells the two causes apart.

`applyingForAProductIsKeptByTheBank` also gains two checks just before its Submit tap. One asserts that Submit is enabled after the full fill. The other asserts that `productApplications` is still empty, so the later size of 1 comes from Submit and not from earlier steps of the form.

For the language, the settings test asserts "my" in the "default_language" preference and in `LorsaVioDataForShared` after the positive button. I add a precondition that the preference is not already "my", so the change is the cause. I use the preference rather than the static `LorsaVioDataForShared`, because the tests already treat statics as surviving between tests (they reset `Entity.isFirstOpenApp` by hand), and an earlier test may have left the static at "my". A new test walks the same path to the Myanmar confirmation and presses `BUTTON_NEGATIVE` instead. It then compares both stored values with the ones read before the path started. Comparing with those captured values, rather than with "en" or any other literal, keeps the test correct whatever the default is.

Two assumptions need checking against the app. The first is that the confirmation alert has a negative button; a confirm-or-cancel alert normally does. The second is that the server serves `readStatus` straight from its data, so "0" reads as unread. The existing test already reads `readStatus` from `server.data()` after the open, which suggests the server keeps the mark there.

The file's header comment describes what the assertions check, so I extend it to say that each recorded effect is also checked to start absent, to touch only the entry acted on, and to stay absent when the user closes or declines. No existing assertion is removed or weakened. The helper names are private to the test class, so nothing outside depends on them.

@@ -6,7 +6,9 @@
  * there `menu` opens the side drawer, and `fillApplication` fills the product application form.
  * Assertions compare screen and dialog texts with values read from `server.data()`, check what the
  * server recorded (read status, applications, ads events, language), and for web pages check the
- * WebView's last URL and fetch the page directly.
+ * WebView's last URL and fetch the page directly. Each recorded effect is also checked to start
+ * absent, to touch only the entry acted on, and to stay absent when the user closes or declines
+ * instead.
  */
 package com.lorsavio.cbagent;
 
@@ -28,6 +30,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorsavio.cbagent.flows.f02_welcome.s01_welcome.Entity;
 import com.lorsavio.cbagent.data.LorsaVioDataForShared;
@@ -60,6 +63,27 @@
         return server.data().getAsJsonArray(list).get(index).getAsJsonObject();
     }
 
+    /**
+     * Marks every entry of a list unread on the server before the test acts, so a `readStatus` of
+     * "1" afterwards can only come from what the test did.
+     */
+    private void markUnread(String list) {
+        for (JsonElement entry : server.data().getAsJsonArray(list)) {
+            entry.getAsJsonObject().addProperty("readStatus", "0");
+        }
+    }
+
+    /** Counts the entries of a list that the server holds as read, with `readStatus` "1". */
+    private int readCount(String list) {
+        int count = 0;
+        for (JsonElement entry : server.data().getAsJsonArray(list)) {
+            // An entry without `readStatus` counts as unread.
+            JsonElement status = entry.getAsJsonObject().get("readStatus");
+            if (status != null && "1".equals(status.getAsString())) count++;
+        }
+        return count;
+    }
+
     private void waitFor(String text) {
         // Accepts the text either on the screen or in a dialog, within 10000 ms, and lists both
         // sets of texts when it fails.
@@ -69,12 +93,20 @@
 
     @Test
     public void promotionsAndAnnouncementsOpenFromTheWelcomeScreen() {
+        // Every entry starts unread, so the read marks checked below come from this test.
+        markUnread("promotions");
+        markUnread("announcements");
         host.tap("Promotion");
         waitFor("Double points in December");
+        // Showing the list marks nothing read.
+        assertEquals(0, readCount("promotions"));
         host.tap("Double points in December");
         waitFor(item("promotions", 0).get("promotionContent").getAsString());
-        // Opening the detail marks the promotion read on the server with `readStatus` "1".
+        // Opening the detail marks the promotion read on the server with `readStatus` "1", and
+        // only that one: the other promotions and all announcements stay unread.
         assertEquals("1", item("promotions", 0).get("readStatus").getAsString());
+        assertEquals(1, readCount("promotions"));
+        assertEquals(0, readCount("announcements"));
         // Two backs: the first leaves the detail, the second leaves the list, returning to the
         // welcome screen.
         host.back();
@@ -85,6 +117,26 @@
         host.tap("System maintenance on Sunday");
         waitFor(item("announcements", 0).get("announceContent").getAsString());
         assertEquals("1", item("announcements", 0).get("readStatus").getAsString());
+        assertEquals(1, readCount("announcements"));
+        // Opening an announcement leaves the promotions' marks as they were.
+        assertEquals(1, readCount("promotions"));
+    }
+
+    @Test
+    public void leavingTheListsUnopenedMarksNothingRead() {
+        markUnread("promotions");
+        markUnread("announcements");
+        host.tap("Promotion");
+        waitFor("Double points in December");
+        host.back();
+        assertTrue(host.runUntil(() -> StartApp.welcomeShown(host), 5000));
+        host.tap("Announcement");
+        waitFor("System maintenance on Sunday");
+        host.back();
+        assertTrue(host.runUntil(() -> StartApp.welcomeShown(host), 5000));
+        // Only opening a detail marks an entry read, so both lists are still wholly unread.
+        assertEquals(0, readCount("promotions"));
+        assertEquals(0, readCount("announcements"));
     }
 
     private boolean secondWelcomeShown() {
@@ -115,7 +167,11 @@
 
     private void closeAds() {
         host.tap(host.dialog().findViewById(R.id.btn_close));
-        // Runs 100 ms so the dialog's dismissal is processed before the next tap.
+        // Waits until the ads dialog is no longer showing, so the next tap reaches the screen
+        // behind it rather than a dialog that only looked closed.
+        assertTrue("the ads did not close",
+                host.runUntil(() -> host.dialog() == null || !host.dialog().isShowing(), 5000));
+        // Then runs 100 ms so the dialog's dismissal is processed before the next tap.
         host.run(100);
     }
 
@@ -146,6 +202,8 @@
         assertTrue(host.runUntil(() -> host.current().findViewById(R.id.view_pager_help) != null, 10000));
         waitFor("How to register");
         ViewPager steps = host.current().findViewById(R.id.view_pager_help);
+        // The steps open on the first page.
+        assertEquals(0, steps.getCurrentItem());
         // The help pager has one page per entry in the first help topic's `helpImage` array on the
         // server.
         assertEquals(item("help", 0).getAsJsonArray("helpImage").size(), steps.getAdapter().getCount());
@@ -177,6 +235,9 @@
     @Test
     public void applyingForAProductIsKeptByTheBank() {
         fillApplication(true);
+        // With every field filled Submit is enabled, and filling sent nothing yet.
+        assertTrue(host.current().findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(0, server.data().getAsJsonArray("productApplications").size());
         host.tap("Submit");
         // Waits until exactly one application has reached the server, then reads it.
         assertTrue(host.runUntil(() -> server.data().getAsJsonArray("productApplications").size() == 1, 10000));
@@ -200,6 +261,21 @@
     }
 
     @Test
+    public void namingTheApplicantEnablesSubmitAndSendsTheApplication() {
+        fillApplication(false);
+        assertFalse(host.current().findViewById(R.id.btn_submit).isEnabled());
+        // The first name is the only field left empty, so filling it alone must enable Submit.
+        ((EditText) host.current().findViewById(R.id.etFirstName)).setText("Su Su");
+        assertTrue("Submit stayed disabled",
+                host.runUntil(() -> host.current().findViewById(R.id.btn_submit).isEnabled(), 5000));
+        host.tap("Submit");
+        assertTrue(host.runUntil(() -> server.data().getAsJsonArray("productApplications").size() == 1, 10000));
+        JsonObject application = server.data().getAsJsonArray("productApplications").get(0).getAsJsonObject();
+        assertEquals("Su Su", application.get("name").getAsString());
+        waitFor("Successful");
+    }
+
+    @Test
     public void customerServiceShowsTheBanksPage() throws Exception {
         tapNotification();
         closeAds();
@@ -218,6 +294,8 @@
     @Test
     public void anAdsTapIsRecordedAndOpensItsPage() throws Exception {
         tapNotification();
+        // Showing the ads records nothing; only the tap below does.
+        assertEquals(0, server.data().getAsJsonArray("adsEvents").size());
         // The ad image is tapped while the ads dialog is still up, without `closeAds`.
         host.tap(host.dialog().findViewById(R.id.imageView));
         JsonArray events = server.data().getAsJsonArray("adsEvents");
@@ -233,9 +311,22 @@
     }
 
     @Test
+    public void closingTheAdsRecordsNoEventAndStaysOnTheWelcomeScreen() {
+        tapNotification();
+        closeAds();
+        // Runs 300 ms so a late ads request would have reached the server.
+        host.run(300);
+        assertEquals(0, server.data().getAsJsonArray("adsEvents").size());
+        assertTrue("the second welcome screen was left", secondWelcomeShown());
+    }
+
+    @Test
     public void settingsBeforeLoginShowTermsAndAboutAndChangeTheLanguage() {
         tapNotification();
         closeAds();
+        // The stored preference starts other than Myanmar, so the "my" checked below comes from
+        // the change.
+        assertFalse("my".equals(UtilPreferences.getStringPref("default_language")));
         menu("Settings");
         waitFor("Terms and Conditions");
         host.tap("Terms and Conditions");
@@ -263,6 +354,27 @@
     }
 
     @Test
+    public void decliningTheLanguageChangeKeepsTheLanguage() {
+        tapNotification();
+        closeAds();
+        // Both stored values are read before the change is offered, whatever the default is.
+        String language = LorsaVioDataForShared.getLanguage();
+        String preference = UtilPreferences.getStringPref("default_language");
+        assertFalse("my".equals(preference));
+        menu("Settings");
+        waitFor("Language");
+        host.tap("Language");
+        waitFor("Myanmar");
+        host.tap("Myanmar");
+        assertTrue(host.runUntil(() -> host.alert() != null, 5000));
+        // The negative button turns the change down, so neither stored value may move.
+        host.press(DialogInterface.BUTTON_NEGATIVE);
+        host.run(300);
+        assertEquals(preference, UtilPreferences.getStringPref("default_language"));
+        assertEquals(language, LorsaVioDataForShared.getLanguage());
+    }
+
+    @Test
     public void theSecondWelcomeScreensLoginOpensLoginOnARegisteredPhone() {
         tapNotification();
         closeAds();
